When correcting a question fails because the image upload or the request setup throws, the result panel only shows the error as a toast. Once the toast fades, the panel looks as if it were still waiting for an answer, and it offers no way to try again. After such a failure, the panel should show a short prompt in the result area, and tapping it should start the correction again. Any answer text already received should stay readable. Repeated taps must not start parallel requests, and the error toast should stay as it is.

The correction starts in onViewCreated, inside a lifecycleScope.launch2 block. The comment above that block says that an error from the upload or the request setup reaches catch_, and catch_ does one thing: it calls ToastUtils.show(it.message). No state changes, so nothing in the panel records that the attempt has failed. tvResult is filled only by a collector on viewModel.resultFlow, which knows nothing about errors.

The missing retry has a structural cause as well. The request is written inline in onViewCreated, so it runs once per view creation and no other code in the fragment can start it. A user on a weak connection who misses the toast has a panel that looks the same as one still waiting for the model. Within these lines, only recreating the view starts another attempt.

I want the request to be callable from two places: once from onViewCreated, as today, and again from a tap. The launch2 block can become the body of a private function, requestCorrect, without touching what happens inside it. The demo branch moves along with it, so demo data still short-circuits the request. The fragment is built through newInstance and handed to a pager adapter by CorrectQuestFragment; that signature does not change, so the parent needs no adjustment.

The failure itself needs to be state rather than a one-off action. Writing the prompt straight into tvResult from catch_ is tempting, but the resultFlow collector writes to the same view. If a result update were still pending when the error arrives, the collector would run afterwards and wipe the prompt. It would also touch a view from catch_, and I would first have to check which thread that handler runs on. Putting the prompt into the view model through setResult is worse, because the prompt would then pass for answer text.

So I keep a MutableStateFlow named requestFailed in the fragment and combine it with viewModel.resultFlow in the existing collector. That leaves a single writer for tvResult, and the displayed text always follows from the two current values, whichever changes last. Setting a StateFlow value is safe from any thread, while the view is updated in the coroutine that already does so. The flag belongs in the fragment because it describes the attempt that this fragment launches, and the view model keeps holding only the analysis and the answer.

Take an upload that throws before any answer arrives, so that resultFlow holds an empty string. Under the present lines, tvResult is set to the empty string and stays that way after the toast. Under the new lines, requestFailed becomes true, and resultText("", true) returns 批改失败，点击重试, which tells the user that the correction failed and that a tap retries it. The wording is Chinese because the app's users probably read Chinese, and it is a constant because it is the only such text needed here.

A second case is an error that arrives after some text, say " x = 3 ". Today the panel shows "x = 3" and gives no sign that the answer is unfinished. With the new rendering it shows "x = 3", then a blank line, then the prompt. I prefer that to replacing the text, since a partial answer can still be useful. As long as requestFailed is false, resultText returns only the trimmed result, so a normal run displays what it does today.

Double taps need care, because each attempt would repeat the upload. The click listener calls requestCorrect only while requestFailed is true, and requestCorrect sets it to false before it launches anything. Clicks are delivered on the main thread one after another, so a second quick tap finds the flag already cleared and does nothing. Clearing it also removes the prompt at once, which shows that the tap was accepted. If the new attempt fails too, catch_ sets the flag again and the prompt returns, along with the toast for the new error.

Some limits are deliberate. A retry starts from the beginning, even if the upload succeeded and only the request setup failed, because reusing an uploaded file would mean judging how long it stays valid. Old partial text also stays on screen until the new attempt delivers its own. An error that never reaches catch_ still gets no prompt; whether the model client can lose a stream in that way has to be checked separately.

A test should pin down the three outcomes of resultText: no failure, failure with an empty result, and failure with partial text. At fragment level, a failing first attempt should leave the prompt visible, one tap should start exactly one new attempt, and a second tap during that attempt should start none. A tap on a finished answer should also do nothing. After a successful retry, tvResult should show the trimmed answer without the prompt.

@@ -27,6 +27,8 @@
 import com.dorrevex.homeworkmaster.ui.activity.VipCenterActivity
 import com.dorrevex.homeworkmaster.util.ai.OnCorrectAiResponseCallback
 import com.dorrevex.homeworkmaster.util.ai.impl.Qwen3CorrectAiModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CorrectResultFragment : BaseLazyFragment() {
@@ -57,6 +59,12 @@
     private val demo: CorrectQuestVO? by lazy {
         arguments?.getParcelable(EXTRA_DEMO_DATA)
     }
+
+    /**
+     * True from the moment a correction attempt fails until the next one starts. While it is
+     * true, tvResult shows the retry prompt and a tap on it starts the correction again.
+     */
+    private val requestFailed = MutableStateFlow(false)
 
     private val aiModel by lazy {
         Qwen3CorrectAiModel()
@@ -98,8 +106,12 @@
         }
 
         lifecycleScope.launch {
-            viewModel.resultFlow.collect {
-                binding.tvResult.text = it.trim()
+            // This is the only writer of tvResult, so a late result update cannot wipe the retry
+            // prompt.
+            combine(viewModel.resultFlow, requestFailed) { result, failed ->
+                resultText(result, failed)
+            }.collect {
+                binding.tvResult.text = it
             }
         }
 
@@ -125,8 +137,26 @@
         }
 
 
+        // Taps are ignored while an attempt is running and after it has succeeded.
+        binding.tvResult.setOnClickListener {
+            if (requestFailed.value) {
+                requestCorrect()
+            }
+        }
+
+        requestCorrect()
+    }
+
+    /**
+     * Runs one correction attempt from the beginning. Called when the view is created and again
+     * for each retry.
+     */
+    private fun requestCorrect() {
+        // Cleared before the launch, so a second quick tap cannot start a parallel request.
+        requestFailed.value = false
+
         // An error from the upload or the request setup reaches the catch_ block below, which
-        // shows its message as a toast.
+        // shows its message as a toast and offers a retry in tvResult.
         lifecycleScope.launch2 {
 
             // Demo data short-circuits the request, so onComplete never runs and history is left
@@ -182,12 +212,26 @@
             })
 
         }.catch_ {
+            requestFailed.value = true
             ToastUtils.show(it.message)
         }
 
     }
 
     /**
+     * Text for tvResult. An unfinished answer from a failed attempt stays readable, with the
+     * retry prompt below it.
+     */
+    private fun resultText(result: String, failed: Boolean): String {
+        val text = result.trim()
+        return when {
+            !failed -> text
+            text.isEmpty() -> RETRY_PROMPT
+            else -> "$text\n\n$RETRY_PROMPT"
+        }
+    }
+
+    /**
      * Empty, since all setup happens in onViewCreated.
      */
     override fun lazyInit() {
@@ -204,6 +248,8 @@
         private const val EXTRA_SPLIT_QUEST = "EXTRA_SPLIT_QUEST"
 
         private const val EXTRA_DEMO_DATA = "EXTRA_DEMO_DATA"
+
+        private const val RETRY_PROMPT = "批改失败，点击重试"
 
 
         /**
